Once a listener is attached to a task, there is no way to take it back. A screen or component that has gone away still gets its cancel, completion, failure or success callback, even if that callback is only waiting in the executor's queue, and the listener stays referenced until then.

Let the holder of a completion detach its listener at any time before delivery, queued callbacks included, and learn whether the listener was still uncalled. Continuations must stay connected, because their follow-up task would otherwise never finish. Completions that nobody detaches should deliver as they do today.

The completion object keeps its listener in `delegate`, which is declared `public final`. Whatever the constructor stores there stays for the object's lifetime. The header says listener reads happen under lock, both before posting and again inside the posted runnable, and the runnables for success and failure do test the listener against null just before calling it. That second test only makes sense if the listener can disappear in between, and today it cannot.

So the need is concrete. Someone who attaches a listener and then loses interest has to let the callback arrive and ignore it. Until the completion itself becomes unreachable, it also keeps the listener alive, along with everything the listener refers to. The locking and the repeated null test are already shaped for withdrawal; what is missing is an operation that performs it.

I add a public `detach` method that takes `lock` and sets `delegate` to null. For the cancel, failure and success kinds this fits directly, because each of them reads the listener under the lock and skips the call when it is null. It also releases the reference, which a bare flag would not do. A flag alongside a still-final field would stop the call but leave the memory half of the problem in place.

The price is that `delegate` can no longer be final. The header says that in kind 4 the same object forwards results into the follow-up task, and that path reads the field without the lock, so I make the field volatile rather than plain. Reads of it from other classes keep compiling, since the type, name and visibility do not change. It does become assignable from outside, which I accept because narrowing its visibility could break code elsewhere.

Kind 1 is the awkward one. Its branch enters an empty synchronized block, does nothing in it, and then posts a `RunnableTask` with code 18 for every outcome. The comment there says outright that the listener is not null-checked. If I only cleared the field, a completion that is already queued would hand the `RunnableTask` a null listener. That class does synchronize on the completion's lock, but whether it tolerates null still has to be checked, and I do not want to depend on it.

Instead I move that branch into `dispatchAnyOutcome`, which looks at the detached state once before posting and once more inside the posted runnable. The `RunnableTask` is still built on the calling thread with the same four arguments, and it is run from within a small lambda. The empty synchronized block thus gets a real purpose. The executor now receives the lambda instead of the `RunnableTask` itself, which matters only to an executor that inspects the class of what it is given, and that is improbable.

I run the delivery while holding the lock. Java monitors are reentrant, so the `RunnableTask` taking the same lock again on the same thread is harmless. Checking the state, releasing the lock and only then running would leave a gap in which another thread could detach, be told the listener was uncalled, and still see it called. Failure and success listeners are already invoked inside the synchronized block, so kind 1 now follows the same rule.

The consequence is that `detach` waits when another thread is in the middle of a callback. For a caller who is tearing something down this is the useful behaviour, because once the method returns no callback is still running on another thread. It also carries a risk: if the listener itself waits for the detaching thread, the two block each other. I state the waiting in the method's comment so that callers can judge it.

Why a separate `detached` flag, when a null `delegate` seems to say the same? Because kind 1 can be built with a null listener, and at present it posts regardless. Testing the field for null would quietly turn that case into doing nothing, which is a different result that nobody asked for. With the flag, only a real call to `detach` suppresses the posting, and a completion constructed with null goes on posting.

Callers also want to know whether they were in time, for instance to release something the callback would have released. I record `delivered` under the lock immediately before each listener call, and `detach` returns true only if a listener was present and had not been called. Setting it before the call means a listener that throws still counts as called, and one that detaches itself from inside its own callback gets false. True does not promise that a call was coming: a success listener on a failed task is never called, and detaching it returns true as well.

Kind 4 has to be left out. Its `delegate` is the follow-up task, not a listener, and clearing it would leave that task unfinished forever and make the forwarding methods fail on null. Its lock is also the continuation object supplied from outside. `detach` therefore returns false for kind 4 before it touches the lock or the field. Cancelling the follow-up task instead would be a different operation, with effects on whoever waits for that task, so I do not fold it in here.

Take a kind 3 completion whose task has succeeded with the result "ok", and whose runnable is sitting in the executor's queue. Under the present lines nothing can alter `delegate`, so when the runnable executes it finds the listener and calls `onSuccess("ok")`. Under the new lines, calling `detach` at that moment returns true and clears the field; the runnable then reads null and finishes without a call. If the runnable goes first, `delivered` is true, the listener has received "ok", and `detach` returns false.

Now a kind 1 completion with a cancelled task. At present the code 18 task is posted and runs, whatever anyone has decided meanwhile. With the new lines, detaching before `onComplete` means nothing reaches the executor at all, and detaching after posting means the lambda sees `detached` and never runs the `RunnableTask`. Without a detach it runs exactly once, as before. The callers I know of build these objects in `Request3` and hold them in a local named `completion`, so handing one out to users is probably a later step there.

A test should use an executor that collects runnables and runs them on demand. For kinds 1, 2 and 3 it should pin detaching before completion, between posting and running, and after running, checking both the return value and the number of listener calls. Kind 0 calls its listener without queueing, so before and after are enough for it. Two more cases are worth holding down: a second `detach` returns false, and a kind 4 completion returns false with its `delegate` still in place.

@@ -4,7 +4,8 @@
  * task. onComplete checks the task's outcome and either calls the listener directly or posts work
  * to the executor. Listener reads happen under lock, both before posting and again inside the
  * posted runnable. In kind 4 the lock field holds the continuation, and the same object forwards
- * results into the follow-up task as its success, failure and cancel listener.
+ * results into the follow-up task as its success, failure and cancel listener. For kinds 0 to 3
+ * detach withdraws the listener, which also stops a callback that is posted but has not run yet.
  */
 package app.core;
 
@@ -19,9 +20,19 @@
      */
     public final Executor executor;
     /**
-     * Holds the listener matching kind, or the follow-up task for kind 4.
-     */
-    public final Object delegate;
+     * Holds the listener matching kind, or the follow-up task for kind 4. For the listener kinds
+     * detach sets it to null; it is volatile because kind 4 reads it without taking lock.
+     */
+    public volatile Object delegate;
+    /**
+     * True once detach has withdrawn the listener; guarded by lock. Kept apart from a null delegate
+     * because kind 1 still posts when it was constructed with a null listener.
+     */
+    private boolean detached;
+    /**
+     * Set right before the listener is called; guarded by lock.
+     */
+    private boolean delivered;
 
     public TaskCompletion(Executor requestHolder, CancelListener cancelListener) {
         this.kind = 0;
@@ -96,10 +107,59 @@
                 synchronized (this.lock) {
                     SuccessListener listener = (SuccessListener) this.delegate;
                     if (listener != null) {
+                        this.delivered = true;
                         listener.onSuccess(taskState.getResult());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Posts for every outcome, success, failure or cancel alike, with no null check of the
+     * listener; only detach keeps a kind 1 listener from being called.
+     */
+    private void dispatchAnyOutcome(Request3 taskState) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        Runnable delivery = new RunnableTask(this, taskState, 18, false);
+        // The delivery runs while lock is held, so detach cannot slip in between the check and the
+        // call. RunnableTask takes the same lock again, which is fine on the same thread.
+        this.executor.execute(() -> {
+            synchronized (this.lock) {
+                if (!this.detached) {
+                    this.delivered = true;
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the listener and releases the reference to it. Once this returns, the listener is
+     * not called any more, even if its callback was already posted to the executor.
+     *
+     * Waits while another thread is inside the listener, so a listener must not block on the thread
+     * that detaches it. A listener may detach itself from within its own callback.
+     *
+     * Kind 4 cannot be detached, because its follow-up task would then never finish; the call
+     * changes nothing there and returns false.
+     *
+     * @return true if there was a listener and it had not been called yet; false if it was already
+     *         called, already detached or never set, and always for kind 4
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean uncalled = this.delegate != null && !this.delivered;
+            this.detached = true;
+            this.delegate = null;
+            return uncalled;
         }
     }
 
@@ -120,6 +180,7 @@
                     synchronized (this.lock) {
                         CancelListener cancelListener = (CancelListener) this.delegate;
                         if (cancelListener != null) {
+                            this.delivered = true;
                             cancelListener.onCancel();
                         }
                     }
@@ -127,11 +188,7 @@
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
-                // Posted for every outcome, success, failure or cancel alike, with no null check
-                // of the listener.
-                this.executor.execute(new RunnableTask(this, taskState, 18, false));
+                dispatchAnyOutcome(taskState);
                 return;
             case 2:
                 // Runs only when the task failed without being cancelled; for example, a cancelled
@@ -149,6 +206,7 @@
                         synchronized (this.lock) {
                             FailureListener listener = (FailureListener) this.delegate;
                             if (listener != null) {
+                                this.delivered = true;
                                 listener.onFailure(taskState.getException());
                             }
                         }
